The row binding in the apps list has become one long method that is hard to follow. About fifty lines copy by hand the work Glide already does when it loads an image into a view: the main-thread check, the null check, choosing a transformation from the scale type, and picking a target.

Around that, the match highlighting, the selected-state styling and the size formatting are tangled together. The holder is cast again on almost every line, and both selection branches repeat the same two calls.

I would like binding simplified so each concern reads on its own. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does everything in one stretch. It builds a `SpannableString` that highlights every place the normalized query occurs in the app name. It then starts a Glide request for the icon, with disk caching turned off. It sets the checkbox and background for the selected state, writes the install date, turns `app.size` into a "Kb", "Mb" or "Gb" string, and sets the version name.

Each of these steps is short on its own. Together they fill a method where the real work is hard to see. The largest and least useful part is the icon block. After building `builder`, the method does the following:
- checks `Looper.myLooper()` against the main looper and throws `IllegalArgumentException("You must call this method on the main thread")`;
- runs `Preconditions.checkNotNull` on the icon view;
- switches on the view's scale type to clone the builder with `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter`;
- picks `BitmapImageViewTarget` or `DrawableImageViewTarget` from a hard-coded `transcodeClass` of `Drawable.class`;
- calls `options.into(target)`.

That is the body of Glide's own `RequestBuilder.into(ImageView)`, written out by hand. Glide performs the same main-thread assertion with the same message, the same null check, the same scale-type switch on a clone, and the same choice of target for a Drawable request.

Keeping a private copy brings nothing. The `Bitmap` branch can never run, because `transcodeClass` is a constant `Drawable.class`. The "Unhandled class" throw cannot run either. And the copy has to be kept in step with the library by hand.

So the icon load becomes a single chain: `Glide.with(context).as(Drawable.class).load((Object) app.icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(row.iconView)`. I keep `as(Drawable.class)` and the `(Object)` cast exactly as they are, so the request resolves to the same model and resource type.

The comment about the main thread stays, reworded. A bind from a background thread still throws before the request starts, because `into(ImageView)` asserts first. It now also notes that the scale-type transformation and target choice happen inside that call.

With the copy gone, several imports go too:
- `Bitmap`, `Looper` and `ImageView`;
- `RequestBuilder` and `RequestManager`;
- the three target classes and `Preconditions`.

I considered an intermediate step: keep the `RequestBuilder<Drawable>` local and only call `builder.into(iconView)`. But once the hand-written part is gone, the locals only name steps of a chain that reads more clearly as one expression. Nothing else refers to them.

The highlighting moves into a private `highlight(CharSequence name, String query)` that returns either the original name or a `SpannableString`. The logic is unchanged:
- a null or empty query returns the name untouched;
- the name is normalized with `normalize`, and a first `indexOf` miss returns the name untouched;
- each match sets a `BackgroundColorSpan` from `Math.min(start, name.length())` to `Math.min(query.length() + start, name.length())`;
- the next search resumes at `spanEnd`.

The old loop clamped against `app.name.length()`. Inside the helper, `name` is that same `app.name`, so `name.length()` is the identical bound.

Two things get simpler in the helper. The `for` loop with its update clause becomes a `while` that advances `start` at the bottom. And the `getColor(R.color.hightlight)` lookup moves out of the loop, because it returned the same value on every pass.

The existing comment about overlapping matches still holds, and I keep its "Café Café" example. With query "cafe", the normalized name "cafe cafe" matches at 0 and then, searching from 4, at 5. That gives spans 0–4 and 5–9, before and after the change.

A second example shows the clamping. Suppose normalization ever made the string longer than the name and a match ran past its end. Then `spanEnd` is cut to `name.length()` in both versions. A name with no match, such as "Maps" with query "cal", comes back as the plain name both times.

The `searchQuery` field is still read once per bind and passed in, so the field's comment stays true. The field is static, and `AppFilter` writes it before the list is rebound, so rows keep highlighting against whatever value it holds at bind time.

The repeated `((AppViewHolder) holder)` cast, which appeared on nearly every line, becomes a single `final AppViewHolder row` at the top. The holder always comes from `onCreateViewHolder`, which only creates `AppViewHolder`, so the cast can fail no more often than before.

The selected-state block had two branches that made the same two calls with different arguments. It becomes:
- `row.checkBox.setChecked(app.selected)`;
- one `setBackgroundColor` whose colour resource is chosen by `app.selected ? R.color.very_light_bg : R.color.white`.

Both states are still set explicitly on every bind, which matters because recycled holders carry over the previous row's state. So the existing comment above the block stays accurate and can stay where it is.

The size text moves into a private static `formatSize(float sizeBytes)` with the same thresholds and formats. Below 1048576 bytes it uses the "0" pattern on bytes / 1024 plus " Kb". Below 1073741824 it uses "0.00" on the MB value plus " Mb". Below 1099511627776 it uses "0.00" on the GB value plus " Gb". Anything larger returns an empty string, just as `sizeStr` stayed "" before.

For example, 524,288 bytes still gives "512 Kb" and 5,242,880 bytes still gives "5.00 Mb". The explanatory comment moves onto the helper, rewritten so it says "return an empty string" rather than "leave the text empty".

`app.size` is passed straight in, so a `long` or `int` field widens to `float` exactly as the old `final float sizeBytes = app.size;` did. The rounding is therefore identical.

The date line stays as it is apart from writing through `row`. I leave its `SimpleDateFormat` alone, because changing how dates are built is not part of this clean-up.

None of the public surface moves:
- `searchQuery`, `lastQuery`, `apps`, `filteredApps`, `context`, `prefs`, `filter` and `normalize` keep their names and signatures;
- `AppFilter` still calls `AppsAdapter.normalize` and writes `searchQuery`;
- `MainActivity` still touches `filteredApps` and `apps`;
- `AppLoadTask` still uses the same constructor.

The new helpers are private, so nothing outside the adapter can start depending on them.

The tests should pin down both helpers. For `highlight`:
- a null query returns the very same instance;
- an empty query returns it too;
- a query with no match returns it too;
- "Café Café" with "cafe" yields exactly two `BackgroundColorSpan`s, at 0–4 and 5–9;
- "aaaa" with "aa" yields spans 0–2 and 2–4 and nothing in between.

For `formatSize`:
- 1048575 bytes gives "1024 Kb";
- 1048576 bytes gives "1.00 Mb";
- 1073741824 bytes gives "1.00 Gb";
- 1099511627776 bytes gives "".

An instrumented bind on a background thread should still throw `IllegalArgumentException`.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -21,19 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.util.Preconditions;
 
 import com.briredex.deleteapp.MainActivity;
 import com.briredex.deleteapp.R;
@@ -88,123 +79,84 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     // Position indexes apps, the same list whose size getItemCount() reports.
     final AppInfo app = (AppInfo) apps.get(position);
-    final String query = searchQuery;
-    CharSequence name = app.name;
-    // Highlight every occurrence of the query, matched accent- and case-insensitively
-    if (query != null && !query.equalsIgnoreCase("")) {
-      // Matching runs on the normalized name while spans are set on the original name, so the
-      // indexes are clamped to the original length in case normalization changed it.
-      final String normalized = normalize(name);
-      int start = normalized.indexOf(query);
-      if (start >= 0) {
-        final SpannableString highlighted = new SpannableString(name);
-        int spanEnd;
-        // Each search resumes at the previous span's end, so overlapping matches aren't
-        // highlighted. Example: name "Café Café" with query "cafe" normalizes to "cafe cafe",
-        // which gives matches at 0 and 5 and spans 0–4 and 5–9.
-        for (; start >= 0; start = normalized.indexOf(query, spanEnd)) {
-          final int spanStart = Math.min(start, app.name.length());
-          spanEnd = Math.min(query.length() + start, app.name.length());
-          final int c = context.getResources().getColor(R.color.hightlight);
-          highlighted.setSpan(new BackgroundColorSpan(c), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        name = highlighted;
-      }
-    }
+    final AppViewHolder row = (AppViewHolder) holder;
+    row.title.setText(highlight(app.name, searchQuery));
 
-    ((AppViewHolder) holder).title.setText(name);
-
-    final RequestManager requestManager = Glide.with(context);
-    final RequestBuilder<Drawable> request =
-        requestManager.as(Drawable.class).load((Object) app.icon);
-    final RequestBuilder<Drawable> builder = request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-    // Glide's into() requires the main thread; a bind from any other thread throws before the
-    // request starts.
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      throw new IllegalArgumentException("You must call this method on the main thread");
-    }
-    final ImageView iconView = ((AppViewHolder) holder).iconView;
-    Preconditions.checkNotNull(iconView);
-    // Pick a transformation matching the view's scale type unless one is already set
-    RequestBuilder options;
-    // A transformation is inferred from the scale type only when the builder has none yet and
-    // transformations are allowed. Cloning leaves the shared builder unchanged, and scale types
-    // such as CENTER or MATRIX add no transformation.
-    if (!builder.isTransformationSet() && builder.isTransformationAllowed() && iconView.getScaleType() != null) {
-      switch (iconView.getScaleType()) {
-        case CENTER_CROP:
-          options = builder.clone().optionalCenterCrop();
-          break;
-        case CENTER_INSIDE:
-        case FIT_XY:
-          options = builder.clone().optionalCenterInside();
-          break;
-        case FIT_CENTER:
-        case FIT_START:
-        case FIT_END:
-          options = builder.clone().optionalFitCenter();
-          break;
-        default:
-          options = builder;
-          break;
-      }
-    } else {
-      options = builder;
-    }
-    // The request was built as Drawable, so the drawable target is the branch taken.
-    final Class transcodeClass = Drawable.class;
-    final ImageViewTarget target;
-    // The bitmap target is used for Bitmap results and the drawable one for any Drawable type.
-    // Other result classes are rejected.
-    if (Bitmap.class.equals(transcodeClass)) {
-      target = new BitmapImageViewTarget(iconView);
-    } else {
-      if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-        throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-            + ", try .as*(Class).transcode(ResourceTranscoder)");
-      }
-      target = new DrawableImageViewTarget(iconView);
-    }
-    options.into(target);
+    // Glide's into(ImageView) requires the main thread; a bind from any other thread throws before
+    // the request starts. It also infers the transformation from the view's scale type and uses
+    // the drawable target for this Drawable request.
+    Glide.with(context)
+        .as(Drawable.class)
+        .load((Object) app.icon)
+        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+        .into(row.iconView);
 
     // Both the checked and the unchecked state are set explicitly, because recycled holders keep
     // the previous row's state.
-    if (app.selected) {
-      ((AppViewHolder) holder).checkBox.setChecked(true);
-      ((AppViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.very_light_bg));
-
-    }
-
-    else {
-      ((AppViewHolder) holder).checkBox.setChecked(false);
-      ((AppViewHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
-    }
+    row.checkBox.setChecked(app.selected);
+    row.container.setBackgroundColor(
+        context.getResources().getColor(app.selected ? R.color.very_light_bg : R.color.white));
 
     // Formats the APK's epoch-millisecond timestamp as day/month/year in the device's default time
     // zone.
     final String date = "Installed on " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(app.lastModified));
-    ((AppViewHolder) holder).dateView.setText(date);
-    final float sizeBytes = app.size;
-    String sizeStr = "";
-    final DecimalFormat df = new DecimalFormat("0.00");
-    final DecimalFormat df1 = new DecimalFormat("0");
-    // The thresholds are 1024², 1024³ and 1024⁴ bytes. For example, 524,288 bytes shows "512 Kb"
-    // and 5,242,880 bytes shows "5.00 Mb". Sizes of 1024⁴ bytes or more leave the text empty.
-    if (sizeBytes < 1048576F) {
-      sizeStr = df1.format(sizeBytes / 1024) + " Kb";
-    } else if (sizeBytes < 1073741824F) {
-      sizeStr = df.format(sizeBytes / 1048576F) + " Mb";
-    } else if (sizeBytes < 1099511627776F) {
-      sizeStr = df.format(sizeBytes / 1073741824F) + " Gb";
-    }
-    ((AppViewHolder) holder).sizeView.setText(sizeStr);
-    ((AppViewHolder) holder).versionView.setText(app.versionName);
+    row.dateView.setText(date);
+    row.sizeView.setText(formatSize(app.size));
+    row.versionView.setText(app.versionName);
   }
 
   /** The name NFD-decomposed, its combining marks stripped and lowercased, as search matches it. */
   public static String normalize(final CharSequence name) {
     return Normalizer.normalize(name, Normalizer.Form.NFD)
         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+  }
+
+  /**
+   * Returns name with every occurrence of the query highlighted, matched accent- and
+   * case-insensitively, or name itself when the query is null, empty or not found.
+   */
+  private CharSequence highlight(final CharSequence name, final String query) {
+    if (query == null || query.equalsIgnoreCase("")) {
+      return name;
+    }
+    // Matching runs on the normalized name while spans are set on the original name, so the
+    // indexes are clamped to the original length in case normalization changed it.
+    final String normalized = normalize(name);
+    int start = normalized.indexOf(query);
+    if (start < 0) {
+      return name;
+    }
+    final int color = context.getResources().getColor(R.color.hightlight);
+    final SpannableString highlighted = new SpannableString(name);
+    // Each search resumes at the previous span's end, so overlapping matches aren't
+    // highlighted. Example: name "Café Café" with query "cafe" normalizes to "cafe cafe",
+    // which gives matches at 0 and 5 and spans 0–4 and 5–9.
+    while (start >= 0) {
+      final int spanStart = Math.min(start, name.length());
+      final int spanEnd = Math.min(query.length() + start, name.length());
+      highlighted.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = normalized.indexOf(query, spanEnd);
+    }
+    return highlighted;
+  }
+
+  /**
+   * A readable APK size. The thresholds are 1024², 1024³ and 1024⁴ bytes. For example, 524,288
+   * bytes gives "512 Kb" and 5,242,880 bytes gives "5.00 Mb". Sizes of 1024⁴ bytes or more
+   * return an empty string.
+   */
+  private static String formatSize(final float sizeBytes) {
+    if (sizeBytes < 1048576F) {
+      return new DecimalFormat("0").format(sizeBytes / 1024) + " Kb";
+    }
+    final DecimalFormat df = new DecimalFormat("0.00");
+    if (sizeBytes < 1073741824F) {
+      return df.format(sizeBytes / 1048576F) + " Mb";
+    }
+    if (sizeBytes < 1099511627776F) {
+      return df.format(sizeBytes / 1073741824F) + " Gb";
+    }
+    return "";
   }
 
   @Override
